The quality pick handler in the player dialogs does the same work twice in several spots. When the options dialog opens, it is shown and its window attributes are applied once before the close button is wired and again after it. The selected quality's URL is looked up with the same cast expression in two branches. The callbacks object is also reached through two separate locals. The dialog path ends in an early return just so the playback call below it is skipped. Flatten this so each step happens once, and keep every pick routed exactly as it is today.

The handler picks one of three routes when the user taps a quality. If the captured cast session is non-null and connected, it casts. Otherwise, if the settings report player type 1, it builds a bottom dialog with four player options and a close button. In every other case it calls RewardDialogCallbacks.playStream right away. The routing is sound. The way it is written is not.

The first weakness is at the end of the dialog branch. The code calls dialog2.show() and dialog2.getWindow().setAttributes(lp), then attaches the DismissDialogOnClickListener to bt_close, then calls show() and setAttributes(lp) again with the same lp. Nothing changes lp between the two pairs, and the close button's listener does not need a visible dialog to be attached. The option views vlc, mxPlayer, easyplexPlayer and webCast are already looked up and wired before the first show, which shows that findViewById works on this dialog before it appears. The second pair only repeats the first. If I wire the close button first, one show and one attribute update are enough.

The second weakness is the URL lookup. The cast branch and the direct playback branch both spell out ((QualityOption) qualities2.get(which)).url. A small private method that returns the QualityOption at position which gives that lookup one home. I have it return the QualityOption and read .url at each call site. That way the helper does not commit to a type for url, and startCast and playStream get exactly the value they get now.

The third is the callbacks object. The code stores this.picker.holder in a PlayerItemClickHandler local, reads handler.callbacks once for the cast call and once for getPlayerType, then copies it into rewardDialogCallbacks. One local, rewardDialogCallbacks, taken straight from this.picker.holder.callbacks at the top, serves all three uses. The separate playerType local can go too, because its value is read only in the comparison. With handler gone, the PlayerItemClickHandler import is no longer used anywhere in the file, so it goes as well.

Last is the early return. It exists only to keep playStream from running after the dialog opens, and a comment explains that. Writing the player-type test as if/else says the same thing without the return and without the comment. Only the playStream line moves one level deeper. I considered pulling the whole dialog construction into its own method, with the top of onClick as a flat three-way else-if. That would re-indent about thirty untouched lines for little gain, so I keep the dialog code where it is.

Take which = 2 with a connected session. Today startCast gets handler.callbacks, the session, the url of qualities.get(2) and the item. Afterwards it gets the same callbacks object, the same session, selectedQuality(2).url and the same item. With no session and player type 0, playStream gets the callbacks, item, index, source and the url at position 2, before and after. With player type 1, the dialog's options still get qualities2, which, mediaItem, i and animeSummary unchanged. The only difference is the dialog sequence: the close listener is set, then the dialog is shown once and the attributes are applied once, instead of the show and setAttributes pair running twice.

Some edge cases stay as they are. A session that is non-null but disconnected still falls through to the player-type check. An out-of-range which still throws from ArrayList.get at the same point in each branch, since the helper does nothing but that get. The fields, the constructor and the onClick signature do not change, so QualityPickerCallback, which builds this listener with itself, its cast session, the quality result, the item, the index and the source, keeps compiling and behaves the same.

A test should pin the routing. A connected session must call startCast with the picked URL. Player type 1 must build the dialog and must not call playStream. Any other type must call playStream with the picked URL. For the dialog case, the close button should have its dismiss listener once the dialog is visible, and the window should end up at bottom gravity with both dimensions set to -1.

@@ -28,7 +28,6 @@
 import media.MediaItem2;
 import quality.QualityOption;
 import player.PlayerFragment.RewardDialogCallbacks;
-import player.PlayerFragment.RewardDialogCallbacks.PlayerItemClickHandler;
 import selection.PlayerItemClickListener;
 
 public final class QualityClickListener implements DialogInterface.OnClickListener {
@@ -58,17 +57,15 @@
         MediaItem2 mediaItem = this.item;
         int i = this.index;
         AnimeSummary animeSummary = this.source;
-        PlayerItemClickHandler handler = this.picker.holder;
+        RewardDialogCallbacks rewardDialogCallbacks = this.picker.holder.callbacks;
         CastSession castSession2 = this.castSession;
         // A null session, or one no longer connected, falls through to local playback. Casting
         // needs both a captured session and a live connection at click time.
         if (castSession2 != null && castSession2.isConnected()) {
-            RewardDialogCallbacks.startCast(handler.callbacks, castSession2, ((QualityOption) qualities2.get(which)).url, mediaItem);
+            RewardDialogCallbacks.startCast(rewardDialogCallbacks, castSession2, selectedQuality(which).url, mediaItem);
         } else {
-            int playerType = handler.callbacks.fragment.appSession.getSettings().getPlayerType();
-            RewardDialogCallbacks rewardDialogCallbacks = handler.callbacks;
             // Player type 1 opens the option dialog; any other value plays the chosen URL at once.
-            if (playerType == 1) {
+            if (rewardDialogCallbacks.fragment.appSession.getSettings().getPlayerType() == 1) {
                 Dialog dialog2 = new Dialog(rewardDialogCallbacks.fragment.context);
                 WindowManager.LayoutParams lp = androidx.datastore.preferences.protobuf.e_2.f(0,
                         com.applovin.exoplayer2.n0_2.e(dialog2, Window.FEATURE_NO_TITLE,
@@ -90,16 +87,22 @@
                 findViewById2.setOnClickListener(new PlayerItemClickListener(this.picker, qualities2, which, mediaItem, i, dialog2,2));
                 findViewById4.setOnClickListener(new PlayerChooserClickListener(this.picker, qualities2, which, mediaItem, dialog2,7));
                 findViewById3.setOnClickListener(new StreamOptionClickListener(this.picker, mediaItem, i, animeSummary, qualities2, which, dialog2));
+                ((View) dialog2.findViewById(R.id.bt_close)).setOnClickListener(new DismissDialogOnClickListener(dialog2,16));
+                // Every listener, the close button's included, is in place before the dialog
+                // shows, so one show and one attribute update are enough.
                 dialog2.show();
                 dialog2.getWindow().setAttributes(lp);
-                ((View) dialog2.findViewById(R.id.bt_close)).setOnClickListener(new DismissDialogOnClickListener(dialog2,16));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(lp);
-                // The return keeps the direct playback call below from also running after the
-                // dialog opens.
-                return;
+            } else {
+                RewardDialogCallbacks.playStream(rewardDialogCallbacks, mediaItem, i, animeSummary, selectedQuality(which).url);
             }
-            RewardDialogCallbacks.playStream(rewardDialogCallbacks, mediaItem, i, animeSummary, ((QualityOption) qualities2.get(which)).url);
         }
     }
+
+    /**
+     * The quality the user picked, read from the list at position which. Casting and direct
+     * playback both take their URL from here.
+     */
+    private QualityOption selectedQuality(int which) {
+        return (QualityOption) this.qualities.get(which);
+    }
 }
